The add-dead presenter repeats itself in two spots. Both start methods carry their own copy of the "clear the shared form builder only on the first start" logic. Saving a dead record is also written out twice, once for a known live animal and once for an unknown tag.

Two copies of the same rule can drift apart. The save steps in particular (progress, the new flag and pending status, the store and the sync) have to stay in step. I want each rule written once, with exactly the same behaviour and the same view calls in the same order.

There are two start entry points, and each opens with the same guard. If `hasBeenSetup` is false, it sets the flag to true and calls `DeadSharedBuilder.clear()`. The no-argument `start()` does nothing else inside the guard. `start(String animalId)` also loads the animal and binds the builder seeded from it, and in the else branch it binds the builder as it stands. The setup step itself, flip the flag once and clear the builder once, is copied word for word in both methods.

`postDeadAnimal` has the larger duplication. After the tag lookup it splits into an animal-found branch and a no-animal branch. Inside the found branch it splits again on `isDead()`. The live-animal path and the no-animal path run the same five statements: `view.showProgress()`, `setNew(true)`, `setSiteStatus("internal_pending")`, `siteDao.addDeadAnimal(deadAnimal, animal)` and `service.syncDeadAnimals()`. Only the comment about setting the flag and status before the store appears in one of them. If someone later changes the status string or adds a step to the save, nothing forces them to change both copies. The nesting also hides that there are really just two outcomes: show the already-dead dialog, or save.

For the save I move those five statements into one private method. `postDeadAnimal` then asks a single question: is there an animal and is it already dead? If so, it shows `showAlreadyMarkedAsDeadDialog()`. Otherwise it saves. The helper passes the `animal` field to `addDeadAnimal`. In the old no-animal branch that field was null at the call, so passing the field still hands over null there, and in the live branch it still hands over the found animal.

I keep the if/else form rather than an early return because the rest of the file branches that way. The comment about setting the new flag and status before `addDeadAnimal` moves into the helper, where it still sits right above those statements. The "three outcomes" comment stays and is reworded so it matches the two-way branch that now carries them.

For the setup I add a small private method. It returns false when `hasBeenSetup` is already true. Otherwise it sets the flag, clears the builder and returns true. `start()` calls it and ignores the result. `start(String)` uses the result as its condition: true means this is the first setup, so it loads and seeds from the animal; false means it rebinds `DeadSharedBuilder.get()`.

The order of operations is unchanged in both methods. `start()` still clears first and then calls `setupTagAdapter`, `enableFields` and `bindDeadAnimal` in that order. `start(String)` still clears before `getAnimal` and binds before `enableFields` and `setupTagAdapter`.

I also considered folding the two start methods into one that takes a nullable id. I rejected that because their view calls run in different orders, tag adapter first in one and bind first in the other. Merging them would force one order and could change how the form renders. The two `startSelection` overloads look duplicated too, but collapsing them would mean either passing a null `lotId` into the builder or skipping the call. Either could change the fragment arguments, so that is not a pure refactor, and I leave them alone.

The Fragment caller uses `start(this.animalId)`, `start()`, `postDeadAnimal(DeadSharedBuilder.get())`, `deadExists` and the resume/pause pair. No public signature changes. The Icepick companion probably reads and writes `hasBeenSetup` directly as a package field, so the field keeps its name and type, and the new helper only reads and writes it.

Walking the inputs through shows nothing shifts. Take an animal found by tag with `isDead()` false. Today that goes into the outer branch, then the inner branch, and shows progress, marks the record new and `internal_pending`, stores it with that animal and syncs. With the change, the combined condition is false, so the helper runs the same five steps with the same animal. With the same animal but `isDead()` true, both versions only show the dialog and never call `showProgress`. With no animal for the typed tag, the old code took the outer else and stored with null. Now `animal != null` short-circuits to false, so the combined condition is false and the helper stores with the null field. `isDead()` is never called on a null animal, just as before.

For setup, take a first `start("42")` followed by a return from a selection screen that calls `start("42")` again. Today the first call clears, loads animal 42 and binds the seeded builder; the second skips the guard and binds `get()`. With the change, the first `setupOnce()` returns true and the same steps follow. The second returns false and the else branch rebinds, so the user's selections survive. A plain `start()` after `start("42")` likewise no longer clears.

A test should pin down each branch against a mocked view and dao. For an alive animal, `showProgress`, `addDeadAnimal` with that animal and `syncDeadAnimals` should each run once, with the record flagged new and `internal_pending` before the store. For a dead animal there should be only the dialog, with no store and no sync. For an unknown tag, `addDeadAnimal` should be called with null. A second start call should not clear the builder and should not call `getAnimal` again.

@@ -59,10 +59,7 @@
     }
 
     public void start() {
-        if (!hasBeenSetup) {
-            hasBeenSetup = true;
-            DeadSharedBuilder.clear();
-        }
+        setupOnce();
         view.setupTagAdapter(siteDao.getAnimals());
         view.enableFields();
         view.bindDeadAnimal(DeadSharedBuilder.get());
@@ -73,9 +70,7 @@
      * builder as it stands, which holds any selections made in between.
      */
     public void start(String animalId) {
-        if (!hasBeenSetup) {
-            hasBeenSetup = true;
-            DeadSharedBuilder.clear();
+        if (setupOnce()) {
             animal = siteDao.getAnimal(animalId);
             view.bindDeadAnimal(DeadSharedBuilder.setupFromAnimal(animal));
         } else {
@@ -167,34 +162,47 @@
                 .build()));
     }
 
+    /**
+     * Clears the shared builder on the first start only and reports whether this call did the
+     * setup, so returning from a selection screen keeps what the user entered.
+     */
+    private boolean setupOnce() {
+        if (hasBeenSetup) {
+            return false;
+        }
+        hasBeenSetup = true;
+        DeadSharedBuilder.clear();
+        return true;
+    }
+
     public void postDeadAnimal(DeadAnimal deadAnimal) {
         // With no animal from the arguments or a tag pick, or a tag typed over it (the form then
         // drops the animal id), the typed tag is used to look one up.
         if (animal == null || deadAnimal.getAnimalId() == null) {
             animal = siteDao.getAnimalByTag(deadAnimal.getTag());
         }
-        // There are three outcomes. An animal that is found and alive is saved and synced. An
-        // animal that is found but already dead only shows the dialog. With no animal found, the
-        // record is still saved and synced, with a null animal.
-        if (animal != null) {
-            if (!animal.isDead()) {
-                view.showProgress();
-                // The new flag and status are set before addDeadAnimal so that the stored record
-                // carries them when syncDeadAnimals runs.
-                deadAnimal.setNew(true);
-                deadAnimal.setSiteStatus("internal_pending");
-                siteDao.addDeadAnimal(deadAnimal, animal);
-                service.syncDeadAnimals();
-            } else {
-                view.showAlreadyMarkedAsDeadDialog();
-            }
+        // There are three outcomes. An animal that is found but already dead only shows the
+        // dialog. An animal that is found and alive is saved and synced, and with no animal found
+        // the record is still saved and synced, with a null animal.
+        if (animal != null && animal.isDead()) {
+            view.showAlreadyMarkedAsDeadDialog();
         } else {
-            view.showProgress();
-            deadAnimal.setNew(true);
-            deadAnimal.setSiteStatus("internal_pending");
-            siteDao.addDeadAnimal(deadAnimal, animal);
-            service.syncDeadAnimals();
-        }
+            saveDeadAnimal(deadAnimal);
+        }
+    }
+
+    /**
+     * Shows progress, stores the record with the current animal, which can be null, and starts
+     * the dead-animal sync.
+     */
+    private void saveDeadAnimal(DeadAnimal deadAnimal) {
+        view.showProgress();
+        // The new flag and status are set before addDeadAnimal so that the stored record carries
+        // them when syncDeadAnimals runs.
+        deadAnimal.setNew(true);
+        deadAnimal.setSiteStatus("internal_pending");
+        siteDao.addDeadAnimal(deadAnimal, animal);
+        service.syncDeadAnimals();
     }
 
     /**
